The IDAT writer's chunk size is fixed when the stream is built, and a bad size is not caught. A size of zero makes array writes spin forever. Callers should be able to change the chunk size between chunks, and a non-positive size should be rejected at once.

Today the constructor stores `segmentLength` and allocates `buffer` without checking anything. The write loop only ends when `len` drops, so with a length of 0 each pass computes `Math.min(0 - 0, len)` as 0 and copies nothing. `bytesWritten == segmentLength` is then true, but `flush()` returns early on an empty buffer, and the loop never advances. Writing 10 bytes through `write(b, 0, 10)` hangs. `write(int)` throws ArrayIndexOutOfBoundsException instead. A negative length fails in the array allocation with NegativeArraySizeException, which tells the caller little. The size is also frozen for the life of the stream. An encoder that wants, say, a smaller first chunk and larger later ones has to rebuild the stream.

I want one validation routine used by both the constructor and a new setter that changes the size for later chunks. The setter must not resize in place, because that would have to handle a buffer already holding more bytes than the new size. Instead it first calls `flush()`, so whatever is pending goes out as its own chunk under the old limit. Only then does it swap in a fresh buffer. This reuses the chunk logic that is already there and keeps every emitted chunk at or below the limit that was in force when its bytes were buffered. Validation runs before the flush, so a rejected size leaves the stream untouched.

Here is an example with a length of 8192. Writing 10000 bytes emits one 8192-byte chunk and keeps 1808 pending. Setting the length to 4096 then emits a 1808-byte chunk. A further 5000 bytes give one 4096-byte chunk with 904 pending. A zero or negative length now throws IllegalArgumentException, from the constructor or the setter, instead of hanging or failing later. That is the only change callers with valid sizes could notice, and for them nothing changes.

Tests should check four things. The constructor rejects 0 and -1. The setter rejects them without emitting a chunk. Changing the size mid-stream produces the chunk sizes above. Calling the setter with nothing pending writes nothing, since `flush()` already skips empty buffers.

@@ -21,6 +21,7 @@
 
   public IDATOutputStream(OutputStream out, int segmentLength) {
     super(out);
+    checkSegmentLength(segmentLength);
     this.segmentLength = segmentLength;
     this.buffer = new byte[segmentLength];
   }
@@ -69,6 +70,24 @@
     bytesWritten = 0;
   }
 
+  /**
+   * Changes the maximum data length of later IDAT chunks. Pending data is first emitted as a
+   * chunk of its own, so it is never split or merged under the new length.
+   */
+  public void setSegmentLength(int segmentLength) throws IOException {
+    checkSegmentLength(segmentLength);
+    flush();
+    this.segmentLength = segmentLength;
+    this.buffer = new byte[segmentLength];
+  }
+
+  private static void checkSegmentLength(int segmentLength) {
+    // A zero length would make write(byte[], int, int) loop forever without copying anything.
+    if (segmentLength <= 0) {
+      throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+    }
+  }
+
   public void write(byte b[]) throws IOException {
     write(b, 0, b.length);
   }
